The ink slug's bite looks jerky. As soon as an attack starts, the crawl and idle motion stop dead. The stretch, tail and senser angles jump to the attack curve in a single frame. During the bite only the body moves, while the sensers and tail stay still. The body also tilts during the windup but the torax does not, which opens a seam at the joint. When the slug is pitched, the stretch also shears the torax instead of lengthening it.

The bite should ease out of the crawl and move the whole slug. The torax should stay attached to the tilted body.

Today the pose method makes a hard three-way choice. It resets the animated parts. If the slug is attached, it sets a fixed pose. Only when `attack <= 0.0F` does it run the crawl-and-idle code. Then `applyAttackPose` runs, and that method assigns `this.stretch` outright instead of adding to it. So the frame where the attack progress first rises above zero is a different pose entirely. The crawl contribution to stretch, which can reach 1.32, is gone. The tail wave term is gone. `senserDown` loses its `0.15F + reach` pitch and its roll. The side sensers lose their idle sway. Every one of these angles drops to the reset value of zero in one frame.

A concrete case: a crawling slug with `crawl` at 1 and `sin(wave)` at 1. It has stretch 1.32 at attack 0. At attack 0.1, `windup` is 0.1/0.64 = 0.15625, `lunge` is 0 and `crouch` is 0.15625. The current code then gives stretch 1 − 0.0375 = 0.9625, a drop of more than a third of the torax length between two frames. I want the bite to take over gradually. I don't want to change the attack curve itself, because its timing probably lines up with when the entity deals damage. The comments in `applyAttackPose` also pin exact values at 0.32, 0.82 and 1.

The fix I prefer is a weight rather than a branch. I compute `motion = 1 − clamp(attack / ATTACK_BLEND_IN, 0, 1)`, with `ATTACK_BLEND_IN` set to 0.2. The crawl and idle code then runs whenever `motion > 0`, scaled by that weight. The attack pose runs after it as before. This only works if the attack pose adds to the stretch rather than replacing it. So the assignment becomes `this.stretch += (lunge * 0.12F) - (crouch * 0.24F)`. In the attached branch the base stretch is 1.0, which both the reset and the branch set, so attached bites produce exactly the same stretch as today. In the unattached branch, once the attack passes 0.2 the weight is zero and the base is again 1.0. So the worked values in the attack comments stay true: 0.88 at attack 0.32, about 1.015 at 0.82, and 1.12 at 1.

With the new lines, the same example gives `motion` 0.5 at attack 0.1. The stretch is 1 + 0.5·0.32 − 0.0375 = 1.1225. That value sits between the crawl peak and the loaded shape instead of jumping straight to the latter. `senserDown` keeps half of its idle pitch, and the side sway is halved too. At attack 0 the weight is 1. Negative progress clamps to weight 1, so a slug that is not attacking poses exactly as it does now. This matches the old `attack <= 0.0F` test.

I considered keeping the if/else and easing only the stretch. The angles would still snap, though, and the stretch would need its own special case. Splitting the crawl and idle code into `applyCrawlPose` and `applyIdlePose`, each taking the fade as a factor, keeps the formulas readable. It also makes the scaling explicit in one place. The crawl helper receives `crawl * motion`. The idle helper multiplies each of its terms by the weight. That includes the constant 0.15 lift of `senserDown`, so that part fades out too.

The comment next to `Math.min` claims the cap bounds the stretch to 0.68–1.32. That is no longer a statement about the whole stretch. It now bounds only the crawl part, and I reword it to say so. The comment before `applyAttackPose` says an attack "always replaces stretch". That becomes false and has to say that the attack adds to whatever is still fading. The comment on the reset call also needs to mention that the crawl, idle and attack poses now accumulate with `+=`, stretch included.

The second gap is that the bite animates only the body. I add offsets in `applyAttackPose`, driven by the existing `crouch` and `lunge`, so they follow the same two-step curve. The two side sensers get a mirrored roll of `lunge * 0.35 − crouch * 0.2`, applied with opposite signs just like the idle sway, plus a shared pitch of `crouch * 0.3`. `senserDown` pitches by `lunge * 0.6 − crouch * 0.3`. The tail pitches by `crouch * 0.35 − lunge * 0.3`, so it moves one way while loading and the other on the strike. All of these parts are already restored by `resetAnimatedPose`, so nothing accumulates across frames. In the attached case the offsets add on top of the fixed 0.9 and 0.55 values, the same way the body offsets already do.

The third gap is in rendering. The body pitches by up to −0.2618 rad during the windup. The render method only translates to the body's rotation point and then by the fixed torax offset, so the torax never sees that pitch. The offset points at the body's back face, but the body pivots about a point 2.975 units behind that face. As a result the back face swings while the torax origin stays put. I mirror what the body's own render does: translate to its rotation point, then rotate about x by `field_78795_f` converted to degrees, then translate by the offset. At full windup (cos 0.9659, sin −0.2588), the offset (y −0.9268, z −2.975) becomes roughly (−1.665, −2.634). The joint therefore moves about 0.74 units up and 0.34 back, which is the gap that today shows as a seam.

The same render path has a quieter flaw. The stretch is scaled in the frame outside the torax, and the torax then applies its own pitch inside `func_78785_a`. So the pitched box is scaled along the parent's z axis, which shears it rather than lengthening it along its own axis. This already happens whenever an attack runs on an attached slug, where the torax has pitch 0.32 and the stretch moves away from 1. I apply the torax pitch myself with `GlStateManager.func_179114_b` before the scale. I then zero `torax.field_78795_f` for the draw and restore it afterwards, so the pose value the pose method wrote is unchanged for anything that reads it later. The torax's rotation point is the origin, and its y and z angles are zero. This means the draw is otherwise identical to letting the renderer apply the pitch.

I use the rotate call directly rather than making the torax a child of the body. As a child, the body's pitch and the torax placement would come for free, but the stretch could then only be applied from inside the body's draw. The current separate draw exists precisely so the scale can be pushed and popped around the torax alone. Push and pop still bracket everything, so the new rotations do not leak to anything drawn after the model.

One edge remains outside this change. The end of a bite is untouched. At attack 1 the body is lunged 3.2 forward with stretch 1.12. If the entity's progress then drops straight back to 0, which is probably how it behaves, the model returns to the full crawl pose in one frame, exactly as today. Easing that would need a falling progress from the entity, not a different model. The class header comment also has to describe the fade, the attack's effect on sensers and tail, and the torax following the body's pitch.

A test should pin several things with the pose method alone. At attack 0, stretch and angles must match the old crawl formulas. At attack 0.1, with `limbSwingAmount` 1 and `limbSwing` chosen so that `sin(wave)` is 1, stretch must be 1.1225. At 0.32 and at 1, stretch must be 0.88 and 1.12 whether or not the slug is crawling. For an attached slug at attack 0.32, stretch must also be 0.88, and `senserDown` must be 0.9 − 0.15 = 0.75. Finally, calling the pose method twice in a row must give the same angles.

@@ -1,10 +1,11 @@
 /*
  * Builds an ink slug model from two part trees: a front body carrying three senser stalks, and a
  * torax carrying two dorsal spikes and a tail. Each frame the pose method first restores the built
- * pose, then picks an attached pose or a crawl-and-idle pose, and finally lets a running attack
- * override it. The stretch field carries state from posing to rendering, so the pose method must
- * run before the render method in the same frame. The render method draws the body, then draws the
- * torax from the body's current position with its length scaled by stretch.
+ * pose, then picks an attached pose or a crawl-and-idle pose, which fades out as an attack begins,
+ * and finally layers a running attack on top, including the sensers and tail. The stretch field
+ * carries state from posing to rendering, so the pose method must run before the render method in
+ * the same frame. The render method draws the body, then draws the torax from the body's current
+ * position and pitch, turned by its own pitch and with its length scaled by stretch.
  */
 package com.rennevo.tracesofthefallen.client.model;
 
@@ -26,6 +27,15 @@
 	private static final float TORAX_OFFSET_X = 0F;
 	private static final float TORAX_OFFSET_Y = -0.9268F;
 	private static final float TORAX_OFFSET_Z = -2.975F;
+
+	/** Converts the part angles, kept in radians, to the degrees GlStateManager rotates by. */
+	private static final float RADIANS_TO_DEGREES = (float) (180.0D / Math.PI);
+
+	/**
+	 * Attack progress over which the crawl and idle motion fades out; past it only the attack pose
+	 * moves the slug.
+	 */
+	private static final float ATTACK_BLEND_IN = 0.2F;
 
     private final ModelRenderer body;
     private final ModelRenderer senserRight;
@@ -113,14 +123,23 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.body.func_78785_a(scale);
         GlStateManager.func_179094_E();
-        // Uses the body's current rotation point, which the attack pose moves, so the torax
-        // follows the body's crouch and lunge instead of staying at the built position.
+        // Mirrors how the body is drawn: its current rotation point, which the attack pose moves,
+        // then its pitch, so the torax joint stays on the body's back face through the crouch,
+        // the lunge and the windup tilt instead of staying at the built position.
         GlStateManager.func_179109_b(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
+        GlStateManager.func_179114_b(this.body.field_78795_f * RADIANS_TO_DEGREES, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179109_b(TORAX_OFFSET_X * scale, TORAX_OFFSET_Y * scale, TORAX_OFFSET_Z * scale);
+        // The torax's own pitch is applied here, before the scale, so a pitched torax is stretched
+        // along its own length rather than sheared along the body's z axis.
+        float toraxPitch = this.torax.field_78795_f;
+        GlStateManager.func_179114_b(toraxPitch * RADIANS_TO_DEGREES, 1.0F, 0.0F, 0.0F);
         // Only z is scaled, and the torax box starts at z = 0 and runs to 12, so it stretches
         // backward from the joint and carries the spikes and tail with it.
         GlStateManager.func_179152_a(1.0F, 1.0F, this.stretch);
+        // The pitch is already in the matrix, so it is cleared for the draw and put back after.
+        this.torax.field_78795_f = 0.0F;
         this.torax.func_78785_a(scale);
+        this.torax.field_78795_f = toraxPitch;
         // Popping the matrix keeps the translation and stretch from reaching anything drawn after
         // the model.
         GlStateManager.func_179121_F();
@@ -130,17 +149,21 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// The crawl branch adds to angles with +=, so without this reset they would build up from
-		// frame to frame.
+		// The crawl, idle and attack poses all add to angles and stretch with +=, so without this
+		// reset they would build up from frame to frame.
 		this.resetAnimatedPose();
 
 		boolean attached = entityIn instanceof EntitySlug && ((EntitySlug)entityIn).isAttached();
 		// Non-slug entities get 0, which skips the attack pose; the argument is how far ageInTicks
 		// runs past field_70173_aa.
 		float attack = entityIn instanceof EntitySlug ? ((EntitySlug)entityIn).getAttackAnimationProgress(ageInTicks - entityIn.field_70173_aa) : 0F;
-		// Capping at 1 bounds the stretch to between 0.68 and 1.32.
+		// Capping at 1 bounds the crawl part of the stretch to between 0.68 and 1.32.
 		float crawl = Math.min(1.0F, limbSwingAmount);
 		float wave = limbSwing * 0.6F;
+		// How much crawl and idle motion is left: 1 with no attack, falling to 0 over the first
+		// ATTACK_BLEND_IN of the progress, so a bite eases the motion out instead of cutting it on
+		// its first frame.
+		float motion = 1.0F - MathHelper.func_76131_a(attack / ATTACK_BLEND_IN, 0.0F, 1.0F);
 
 		// The attached pose is fixed, with no sway, but a running attack is still layered on top
 		// below.
@@ -149,25 +172,41 @@
 			this.torax.field_78795_f = 0.32F;
 			this.tail.field_78795_f = 0.55F;
 			this.senserDown.field_78795_f = 0.9F;
-		} else if (attack <= 0.0F) {
-			this.stretch = 1.0F + (crawl * 0.32F * MathHelper.func_76126_a(wave));
-			// The tail trails the torax stretch by 1.2 radians of phase, so it swings after the
-			// torax.
-			this.tail.field_78795_f += crawl * 0.25F * MathHelper.func_76126_a(wave - 1.2F);
-			float reach = MathHelper.func_76126_a(ageInTicks * 0.045F) * 0.1F;
-			this.senserDown.field_78795_f += 0.15F + reach;
-			this.senserDown.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.037F) * 0.08F;
-			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.06F;
-			this.senserRight.field_78808_h += idleSway;
-			this.senserLeft.field_78808_h -= idleSway;
+		} else if (motion > 0.0F) {
+			this.applyCrawlPose(crawl * motion, wave);
+			this.applyIdlePose(ageInTicks, motion);
 		}
-		// Runs after either branch, so an attack adds its offsets to the attached pose and always
-		// replaces stretch.
+		// Runs after either branch and adds to it, so an attack layers its offsets and its stretch
+		// on the attached pose or on whatever crawl and idle motion is still fading out.
 		this.applyAttackPose(attack);
 	}
 
 	/**
+	 * Adds the crawl wave to stretch and tail; crawl already carries the fade, so at 0 this adds
+	 * nothing.
+	 */
+	private void applyCrawlPose(float crawl, float wave) {
+		this.stretch += crawl * 0.32F * MathHelper.func_76126_a(wave);
+		// The tail trails the torax stretch by 1.2 radians of phase, so it swings after the
+		// torax.
+		this.tail.field_78795_f += crawl * 0.25F * MathHelper.func_76126_a(wave - 1.2F);
+	}
+
+	/**
+	 * Adds the idle senser motion, every term scaled by weight so it fades out as a bite loads.
+	 */
+	private void applyIdlePose(float ageInTicks, float weight) {
+		float reach = MathHelper.func_76126_a(ageInTicks * 0.045F) * 0.1F;
+		this.senserDown.field_78795_f += (0.15F + reach) * weight;
+		this.senserDown.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.037F) * 0.08F * weight;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.06F * weight;
+		this.senserRight.field_78808_h += idleSway;
+		this.senserLeft.field_78808_h -= idleSway;
+	}
+
+	/**
 	 * The bite uses a two-step curve: first the body compresses into a short loaded shape, then it releases with a quick lunge.
+	 * The sensers and tail follow the same curve, moving one way while loading and the other on the strike.
 	 */
 	private void applyAttackPose(float attack) {
 		if (attack <= 0.0F) {
@@ -183,10 +222,23 @@
 		// The crouch fades as the lunge grows; at attack 1, lunge is 1 and crouch is 0, giving
 		// stretch 1.12 and a 3.2 forward shift.
 		float crouch = windup * (1.0F - lunge);
-		this.stretch = 1.0F - (crouch * 0.24F) + (lunge * 0.12F);
+		// Added to the stretch the crawl left, which has faded to nothing once the progress
+		// passes ATTACK_BLEND_IN, so the values above hold from there on.
+		this.stretch += (lunge * 0.12F) - (crouch * 0.24F);
 		this.body.field_78797_d += crouch * 0.9F;
 		this.body.field_78798_e -= lunge * 3.2F;
 		this.body.field_78795_f -= 0.2618F * windup;
+		// The side sensers roll in mirrored directions like the idle sway, one way while loading
+		// and the other on the strike, and both pitch with the crouch.
+		float flare = (lunge * 0.35F) - (crouch * 0.2F);
+		this.senserRight.field_78808_h += flare;
+		this.senserLeft.field_78808_h -= flare;
+		this.senserRight.field_78795_f += crouch * 0.3F;
+		this.senserLeft.field_78795_f += crouch * 0.3F;
+		// The down senser pitches against the crouch and with the lunge.
+		this.senserDown.field_78795_f += (lunge * 0.6F) - (crouch * 0.3F);
+		// The tail braces during the windup and whips the other way as the body lunges.
+		this.tail.field_78795_f += (crouch * 0.35F) - (lunge * 0.3F);
 	}
 
 	/**
